The app cannot choose whether the analytics core starts in test or online mode. Today the mode follows the debug flag of the tango library's own build, not the app's. A host app that ships the library as a release build therefore cannot run core in test mode during its own debug or QA builds. Nothing in the public API reports which mode is active either. The app should be able to pick the mode at init time and ask afterwards which one is in effect. Existing callers that pass only a context and app id must behave exactly as they do now.

Today the two-argument `init` starts core in one place, inside the `if (!isInited)` block. It calls `TAnalyticsCore.init(context, BuildConfig.DEBUG ? MODE_TEST : MODE_ONLINE)`. `BuildConfig` here belongs to this library module, so the flag records how the tango library itself was built. It says nothing about how the host app was built. When the library is consumed as a release artifact, `BuildConfig.DEBUG` is false and core always starts online. When it is built in debug alongside the app, core always starts in test mode. The integrating app cannot influence either case, which is the gap I want to close.

The natural shape is a second `init` that takes an explicit boolean for test mode. The existing two-argument `init` then delegates to it with `BuildConfig.DEBUG`. This keeps `TangoSdk.init(this, getPackageName())` from the application class, and the `init(app, "app1")` calls in the tests, exactly as they are today. The same expression picks the mode, it reaches core through the same call, and everything else in the body runs unchanged. I prefer a plain boolean over exposing `TAnalyticsCore.WorkMode` in the signature. Callers would otherwise need to import a core type they currently never touch, and only two modes are ever chosen here.

I also considered a separate static setter to be called before `init`. It would leave a window where the setter is called after `init`, and it would silently do nothing. Putting the choice in the `init` call ties it to the moment core actually starts, so that window never opens.

Core is started only once, under `!isInited`. A later call cannot change the mode, so I have to decide what a conflicting repeat call does. Two options come to mind: re-initialising core, or throwing. Re-initialising core is not something this file does for any other piece either. The lifecycle hook, config sync and receiver are all first-call-only. Throwing would turn a harmless repeat `init` into a crash. So the first successful call fixes the mode. A later call that asks for the other mode keeps the first one, and it reports the conflict through `L.e`, the logger this file already uses for the receiver failure. A repeat call that asks for the same mode stays silent.

To make the active mode observable, I store it in a new private static field when core is started. I expose it through a public getter next to `getAppId`. The field is assigned in the same branch that calls `TAnalyticsCore.init`, so it always matches what core received. Before any successful `init` the getter returns false. That is a reasonable default, and I state it in the getter's javadoc.

The early return on a null context stays where it is, before anything else. A call like `init(null, "x", true)` therefore does nothing: it stores neither the app id nor the mode, and the next non-null call is still the one that decides. That matches how the app id already behaves on that path, per the existing comment.

There is one subtle interaction. The two-argument form now passes `BuildConfig.DEBUG` explicitly. Suppose an app first calls the three-argument form with `true`, and some other code later calls the two-argument form in a build where `BuildConfig.DEBUG` is false. The second call then counts as a conflicting request and logs the error. I think that is correct: the later call really did ask for a different mode and did not get it. Surfacing that is more useful than hiding it. The app id is still replaced and cleanup and the auto-upload check still rerun on that call, just as today.

Two comments need updating. The comment above the `if (!isInited)` block lists what runs only on the first successful call, and the work mode now belongs on that list. The javadoc of the two-argument `init` should say how its mode is chosen and point to the new overload. The existing comment "Starts core once: signing and device facts need its context" stays true, so it stays as is.

Here is a concrete example, with the library consumed as a release build so `BuildConfig.DEBUG` is false. Under the present lines, `init(app, "pkg")` starts core with `MODE_ONLINE`, and there is no way to get `MODE_TEST`. Under the new lines, `init(app, "pkg")` still starts core with `MODE_ONLINE` and the getter returns false. `init(app, "pkg", true)` as the first call starts core with `MODE_TEST` and the getter returns true. A second call `init(app, "pkg", false)` leaves core in test mode and the getter still returns true. It logs "init ignores testMode:false, core already runs with testMode:true", and it replaces the app id with "pkg" again.

Nothing else in the program needs to change. `TangoConfigManager` and `LogUploader` read only `getAppId`, and `TangoLogManager` only references `UploadListener`, so none of them depend on the mode. `getHost` keeps returning the same host regardless of mode. I am deliberately not making the host depend on the mode, because that would change what a server sees.

Tests should pin the new behaviour down. The existing test resets `isInited`, `isRegisterted`, `sLifecycleCallback` and the stored context through reflection between cases. Any new case touching the mode must also reset the new field to false, or mode state will leak between cases. Useful cases are these. The two-argument `init` leaves the getter equal to `BuildConfig.DEBUG`. The three-argument `init` with true reports true. A second call with the opposite flag does not change the getter but still updates `getAppId`. A null context leaves the getter at false, and a following real call can still choose test mode. Checking which mode core itself received is probably only possible through core's own API, if it has one, so the getter is the main thing to assert.

Overall the change is small and additive. One public overload and one public getter become available. The mode is recorded once at the same point where core starts, and conflicting repeat requests are logged. The existing public `init` signature, its behaviour for every current caller, and the first-call-only structure of initialisation all stay as they are.

@@ -22,15 +22,30 @@
 public class TangoSdk {
     private static String mAppId; // client app id
     private static boolean isInited = false;
+    // work mode core was started with, fixed by the first successful init
+    private static boolean isTestMode = false;
 
     private static boolean isRegisterted = false;
     static TangoActivityLifeCycleCallback sLifecycleCallback;
 
     /**
      * init sdk,  call it where you decide
+     * core runs in test mode only when this library itself is a debug build; use
+     * {@link #init(Context, String, boolean)} to choose the mode from the app
      */
 
     public static void init(Context context, String appId) {
+        init(context, appId, BuildConfig.DEBUG);
+    }
+
+    /**
+     * init sdk with an explicit work mode
+     *
+     * @param testMode true to start core in test mode, false for online mode. Core is started
+     *                 once, so only the first successful call decides the mode; later calls
+     *                 asking for the other mode keep the first one and log an error
+     */
+    public static void init(Context context, String appId, boolean testMode) {
         // A null context makes the whole call a no-op, so the app id is not stored either.
         if (context == null) {
             return;
@@ -39,16 +54,21 @@
         // to Application.
         TangoContextUtils.init(context.getApplicationContext());
         mAppId = appId;
-        // The lifecycle hook, config sync and receiver run only on the first successful call.
-        // Repeat calls still replace the app id and rerun cleanup and the auto-upload check.
+        // The work mode, lifecycle hook, config sync and receiver are set only on the first
+        // successful call. Repeat calls still replace the app id and rerun cleanup and the
+        // auto-upload check.
         if (!isInited) {
+            isTestMode = testMode;
             // Starts core once: signing and device facts need its context.
-            TAnalyticsCore.init(context, BuildConfig.DEBUG
+            TAnalyticsCore.init(context, testMode
                     ? TAnalyticsCore.WorkMode.MODE_TEST : TAnalyticsCore.WorkMode.MODE_ONLINE);
             startActivityLifecycle();
             TangoConfigManager.getInstance().syncConfig(false);
             // On the application, so an activity passed in is not held past its end.
             registerReceiver(context.getApplicationContext());
+        } else if (testMode != isTestMode) {
+            // Core cannot switch modes once started, so the first choice stands.
+            L.e("init ignores testMode:" + testMode + ", core already runs with testMode:" + isTestMode);
         }
         TangoLogManager.cleanUp();
         TangoLogManager.checkAutoUpload();
@@ -57,6 +77,13 @@
 
     public static String getAppId() {
         return mAppId;
+    }
+
+    /**
+     * @return whether core was started in test mode; false before the first successful init
+     */
+    public static boolean isTestMode() {
+        return isTestMode;
     }
 
     public static String getSessionId() {
